On the My Ads screen, selecting more than one ad leaves delete as the only action. Someone who wants to pause or bring back several ads has to select and switch them one at a time.

Let a multiple selection be activated or deactivated in one go. The action should appear only when every selected ad could take it on its own; a mix of active and inactive ads should still offer just delete. Editing and paying to activate stay limited to one ad, a selection with an uploading ad keeps its current menu, and single-ad behaviour does not change.

The list already allows several ads to be selected, but the contextual menu gives that selection very little. In onPrepareActionMode, the branch for a count above one hides EditAd, shows DeleteAd, and takes PayToActivateAd, ActivateAd and DeactivateAd out of the menu. A seller with five ads to pause therefore goes through the select-and-tap cycle five times.

The click side has the same limit. In onActionItemClicked, ActivateAd and DeactivateAd both lead to toggleAdActivation with singleSelectionAd, the first selected ad. Only the DeleteAd branch walks the whole selection. If I merely kept the items in the menu, a tap with three ads selected would act on one and silently ignore two. The menu and the click handling have to change together.

The first design question is what to offer for a mixed selection. The existing operation is a toggle: as its name says, toggleAdActivation flips whatever state the ad is in. Applied blindly to one active and one inactive ad, it would swap them, which nobody wants from a button labelled for one direction. I could show both items and let each act on the matching subset, but then the selection counter says one thing and the action does another. Offering an activation item only when all selected ads share the same isActive value is easier to predict.

The second question is which ads qualify at all. Being inactive does not by itself mean an ad can be activated for free; the separate PayToActivateAd item and its branch show that some ads go through payment. I could write a new condition from the state methods on Ad, but that would be a second copy of a rule that AdMenuHelper.configureAdMenu probably holds for the single-ad menu, and the two would drift apart.

So I ask AdMenuHelper itself. For each selected ad I inflate a clean context menu, let configureAdMenu shape it, and look at whether the wanted item is present, visible and enabled. If any ad fails, the selection gets no activation item. That gives the rule the feature needs: several ads get the action only if each would get it alone. Any later change to the helper's rule carries over without touching this code.

The price is repeated inflation, once per ad each time the menu is prepared. I keep that in check by comparing isActive across the selection first, which needs no menu at all, so a mixed selection returns before anything is inflated. The loop also stops at the first ad that does not qualify. For the handful of ads a person usually selects, I accept the remaining cost. If very large selections turn out to be common, this is the place to look.

Because those probes trim the real menu, it has to be rebuilt before the final layout is applied. The clear-and-inflate pair that onPrepareActionMode already runs becomes a small helper, used at the start, for each probe, and once more afterwards. Then the multi-select branch hides EditAd, shows DeleteAd and removes PayToActivateAd as it does now, and each activation item is either shown or removed. I set visibility explicitly when showing, since the freshly inflated item may start out hidden.

Take two ads whose isActive is true, both of which the helper would let the user deactivate. Under the present lines the count of 2 removes DeactivateAd and leaves delete. Under the new lines the shared state is active, the candidate is R.id.DeactivateAd, both probes pass, and the menu shows deactivate beside delete. Tapping it passes both ads on with false as the target state, and each one is toggled.

Now take one active and one inactive ad. Today the menu shows only delete. With the new check the second ad differs from the first, commonActivationItem returns 0, and both activation items are removed, so the result is still only delete. Two inactive ads that need payment probably end the same way, because I expect the helper to offer PayToActivateAd rather than ActivateAd for them. That expectation still has to be checked against the helper.

There is a gap in time between preparing the menu and the tap, and an ad may change state in between, for instance when a server response updates it. For a group I pass the requested state along and skip any ad that is already there; otherwise the toggle would push it the wrong way. If three ads are selected for activation and one has become active meanwhile, two are toggled and the third is left alone. A single selection keeps calling toggleAdActivation directly, so its behaviour is exactly what it is now.

The ads are collected into a list before the first toggle, not looked up by position as I go. Toggling may refresh the list, and positions read afterwards could point at other ads. The delete branch already gathers its ads up front for the whole selection, so I move that loop into a helper, adsAt, and use it for both actions and for the menu check. Delete still receives the same ads in the same order.

Reusing toggleAdActivation for every ad in the group also means analytics are reported per ad, just as for a single one, with no new event names. The repository then gets several toggle requests in quick succession. I expect it to cope, but that is worth confirming before release. I add no confirmation step: a single toggle goes straight through from the menu click today, and the opposite action should undo a mistaken one.

Uploading ads need no new rule. The hasUploadingAd check runs before the multi-select branch and removes all three activation and payment items, so a selection with an uploading ad never reaches the new code. I only extend the comment there, since it should now say that activation is withheld as well. The comment above the click handling, which says that only delete gathers every selected ad, becomes false and is rewritten, and the class description gains a sentence on which actions work on several ads.

Tests should pin down the menu for two active ads, two inactive ads, a mixed pair, and a pair where the helper refuses one of them; only the first two may show an activation item, and never both items at once. On the click side, a group tap should toggle each selected ad once, skip one already in the requested state, and leave a single selection going through the same path as before. A selection containing an uploading ad should still show neither edit, delete nor activation.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's own ads as a multi-select list and drives the contextual action bar
- * used to edit, activate, deactivate, pay to activate or delete them. Menu clicks read the
+ * used to edit, activate, deactivate, pay to activate or delete them. Editing and paying work on
+ * one ad; the other actions also work on several ads at once. Menu clicks read the
  * selected positions from the adapter and route them to helpers that send analytics events and
  * then call the repository, payment strategy or edit screen. Deletion goes through a confirmation
  * or reason dialog whose button press returns through the tag-based onClick callback. EventBus
@@ -124,6 +125,15 @@
         return dimensions;
     }
 
+    /** The ads at the given adapter positions, in the order of the positions. */
+    private ArrayList<Ad> adsAt(int[] positions) {
+        ArrayList<Ad> ads = new ArrayList<>();
+        for (int position : positions) {
+            ads.add((Ad) mRecyclerAdapter.getItemAtPosition(position));
+        }
+        return ads;
+    }
+
     /** The positions of the ads selected in the list, in list order. */
     private int[] activatedPositions() {
         // Scans every adapter position, so the positions come out ascending. For example, five
@@ -144,8 +154,9 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        // Single-ad actions use selected[0], the lowest selected position. Only delete gathers
-        // every selected ad. Every path still calls super, which gets to handle the item as well.
+        // Single-ad actions use selected[0], the lowest selected position. Delete, activate and
+        // deactivate take every selected ad. Every path still calls super, which gets to handle
+        // the item as well.
         int[] selected = activatedPositions();
 
         if (selected.length == 0) {
@@ -161,17 +172,17 @@
             editAd(singleSelectionAd);
 
         } else if (id == R.id.ActivateAd || id == R.id.DeactivateAd) {
-            toggleAdActivation(singleSelectionAd);
+            if (selected.length == 1) {
+                toggleAdActivation(singleSelectionAd);
+            } else {
+                setAdsActive(adsAt(selected), id == R.id.ActivateAd);
+            }
 
         } else if (id == R.id.PayToActivateAd) {
             payToActivateAd(singleSelectionAd);
 
         } else if (id == R.id.DeleteAd) {
-            ArrayList<Ad> selectedAds = new ArrayList<>();
-            for (int selection : selected) {
-                selectedAds.add((Ad) mRecyclerAdapter.getItemAtPosition(selection));
-            }
-            confirmAdsDeletion(selectedAds);
+            confirmAdsDeletion(adsAt(selected));
         }
 
         return super.onActionItemClicked(mode, item);
@@ -315,6 +326,20 @@
         }
     }
 
+    /**
+     * Brings several ads to the requested state, one by one. The ads are passed as a list rather
+     * than as positions, because toggling may refresh the adapter along the way.
+     */
+    private void setAdsActive(List<Ad> ads, boolean active) {
+        for (Ad ad : ads) {
+            // An ad may have changed since the menu was prepared. Toggling one that is already in
+            // the requested state would turn it the wrong way, so it is skipped.
+            if (ad.isActive() != active) {
+                toggleAdActivation(ad);
+            }
+        }
+    }
+
     private void toggleAdActivation(Ad ad) {
         AnalyticsBuilder dimensions = new AnalyticsBuilder();
         dimensions.withAd(ad);
@@ -380,10 +405,9 @@
 
         // removeItem takes items out of the menu, so the menu is inflated again here before each
         // prepare within the same action mode.
-        menu.clear();
-        mode.getMenuInflater().inflate(R.menu.my_ad_list_context_menu, menu);
+        resetContextMenu(mode, menu);
         // The checks run in order. Any uploading ad in the selection wins over the multi-select
-        // case, so a mixed selection offers neither edit nor delete.
+        // case, so a selection that contains one offers neither edit, delete nor activation.
         if (hasUploadingAd(selected)) {
             // hide edit and delete
             menu.findItem(R.id.EditAd).setVisible(false);
@@ -393,13 +417,18 @@
             menu.removeItem(R.id.ActivateAd);
             menu.removeItem(R.id.DeactivateAd);
         } else if (count > 1) {
-            // Several ads selected: only delete is offered
+            // Several ads selected: delete is always offered, and activate or deactivate only when
+            // the whole selection can take it
+            int activationItemId = commonActivationItem(mode, menu, adsAt(selected));
+
+            // The lookup leaves the menu configured for the last ad it checked, so start afresh.
+            resetContextMenu(mode, menu);
             menu.findItem(R.id.EditAd).setVisible(false);
             menu.findItem(R.id.DeleteAd).setVisible(true);
 
             menu.removeItem(R.id.PayToActivateAd);
-            menu.removeItem(R.id.ActivateAd);
-            menu.removeItem(R.id.DeactivateAd);
+            showOrRemoveItem(menu, R.id.ActivateAd, activationItemId == R.id.ActivateAd);
+            showOrRemoveItem(menu, R.id.DeactivateAd, activationItemId == R.id.DeactivateAd);
         } else {
             // Just the one
             menu.findItem(R.id.DeleteAd).setVisible(true);
@@ -419,6 +448,49 @@
         mode.setTitle(getResources().getQuantityString(R.plurals.AdSelectionCounter, count, count));
 
         return true;
+    }
+
+    /** Puts the context menu back to its full, freshly inflated set of items. */
+    private void resetContextMenu(ActionMode mode, Menu menu) {
+        menu.clear();
+        mode.getMenuInflater().inflate(R.menu.my_ad_list_context_menu, menu);
+    }
+
+    private void showOrRemoveItem(Menu menu, int itemId, boolean show) {
+        if (show) {
+            menu.findItem(itemId).setVisible(true);
+        } else {
+            menu.removeItem(itemId);
+        }
+    }
+
+    /**
+     * Finds the activation item that suits every ad of a multi-selection: R.id.ActivateAd,
+     * R.id.DeactivateAd, or 0 when there is none. An item suits the selection only if AdMenuHelper
+     * would offer it for each ad selected alone. The menu is used as scratch space, so the caller
+     * has to reset it afterwards.
+     */
+    private int commonActivationItem(ActionMode mode, Menu menu, List<Ad> ads) {
+        // One item can only serve ads that share the same state. This is checked first, because it
+        // needs no menu.
+        boolean active = ads.get(0).isActive();
+        for (Ad ad : ads) {
+            if (ad.isActive() != active) {
+                return 0;
+            }
+        }
+
+        int itemId = active ? R.id.DeactivateAd : R.id.ActivateAd;
+        for (Ad ad : ads) {
+            resetContextMenu(mode, menu);
+            AdMenuHelper.configureAdMenu(ad, menu);
+
+            MenuItem item = menu.findItem(itemId);
+            if (item == null || !item.isVisible() || !item.isEnabled()) {
+                return 0;
+            }
+        }
+        return itemId;
     }
 
     @Override
